The Maps Manager check-out action handles only one file at a time. Code that needs to check out a map together with its referenced topics, or first show which of them can be checked out, has to repeat the allow-then-check-out loop itself and keep each file's state matched by hand. Also, after the selected file is checked out, the action stays enabled until the selection changes, even though the subclass may now refuse that file. I want a way to check out several non-selected files in one call, and a way to preview which ones would be allowed. Each file keeps its own state, and the result says which files succeeded. The action's enabled state should refresh right after a successful check-out of the selection.

Today the class has two ways in. `performAction` takes the selection's URL and asks `canCheckOut(url, null, true)`. If that allows it, it calls `checkOutFile(url.toExternalForm(), url, null, true)` and drops the boolean result. `updateEnabledState` runs the same `canCheckOut` call and feeds it to `setEnabled`. The other way in is the public `checkOut(URL, CheckOutState)`. It uses `&&` to run `canCheckOut(url, state, false)` and then `checkOutFile(..., state, false)` for one file that is not the selection.

That leaves two gaps. First, the result of `checkOutFile` in `performAction` goes nowhere. The comment on `updateEnabledState` says it runs on every selection change, so after a successful check-out nothing re-evaluates the action. Once a file is checked out, the subclass's `canCheckOut` will most likely refuse it. For example, the user selects a file, `canCheckOut` gives true, and `checkOutFile` gives true. Under the present lines the action stays enabled on that file until the user clicks somewhere else. Under the new lines, `performAction` calls `updateEnabledState` right after the true result. That asks `canCheckOut(url, null, true)` again, and if the subclass now says false, the action is disabled at once.

Second, there is no way to handle several files together. A caller that wants to check out a map and its topics must loop over `checkOut` itself. It has to keep each state next to its URL and collect the successes. A caller that wants to tell the user beforehand which files are eligible cannot do it at all, because `canCheckOut` is protected. Both needs come from what this class is for, so the class should offer them.

For the batch entry point I add `checkOutAll(List<URL>, List<CheckOutState>)`. It returns the URLs that were checked out, in the order given. It simply calls the existing `checkOut(url, state)` for each position. That keeps the rule from the header comment: `checkOutFile` only runs after `canCheckOut` has allowed it, because the `&&` in `checkOut` still does the gating. A refused or failed file does not stop the rest. A partial batch is more useful than one that aborts, and the caller can see from the result which files were left out. The preview, `getCheckOutCandidates`, takes the same two lists and calls only `canCheckOut(url, state, false)`, so nothing is checked out.

The code itself suggests another shape: a `Map<URL, CheckOutState>`. I am avoiding it on purpose. Using `URL` as a hash key calls `URL.hashCode` and `equals`, which may resolve host names. For files on a content management server that means network lookups just to build the argument, and two URLs can even be treated as equal after resolution. Two parallel lists keep the caller's order and never hash a URL. The cost is that the sizes can disagree. A shared private helper checks this and throws `IllegalArgumentException` before any file is touched. With three URLs and two states, the message reads "Expected one state per file, got 2 states for 3 files", and no file is checked out. I do not pick a partial pairing, because silently dropping the extra URL would hide a caller bug.

Here is a worked batch. The URLs are a, b and c, with states sa, sb and sc. The subclass refuses b, and `checkOutFile` returns false for c. `checkOutAll` calls `checkOut(a, sa)` and gets true. `checkOut(b, sb)` stops at `canCheckOut`, so `checkOutFile` is never reached for b. `checkOut(c, sc)` runs `checkOutFile` and gets false. The result is the list holding only a, and sa and sc have been passed to the subclass's `checkOutFile` as before, while sb was only read by `canCheckOut`. With the same input, `getCheckOutCandidates` returns a and c, since c is allowed even though its later check-out fails. Today the only equivalent is three separate `checkOut` calls written by the caller.

The returned lists are wrapped with `Collections.unmodifiableList`, so callers cannot mistake them for live views. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I write the type arguments out in full instead of relying on newer syntax. The header comment needs a sentence on the refresh and the batch methods, and the comment on `updateEnabledState` must say it also runs after a successful check-out. Nothing else changes for existing callers. `CheckOutAction` overrides only `checkOutFile` and `canCheckOut`, the names are new, and the single-file `checkOut` keeps its signature. An empty pair of lists gives an empty result without calling the subclass.

A subclass's `checkOutFile` with `updateUI` true may already refresh the selection's state and fire a selection event. The extra `updateEnabledState` call then just repeats a side-effect-free query. It costs one more `canCheckOut` call, which is acceptable for a user action.

Tests should pin down the following. First, after a true result from `checkOutFile` on the selection, the enabled state reflects a second `canCheckOut` call, and after a false result no refresh happens. Second, `checkOutAll` preserves order, skips refused files without calling `checkOutFile` for them, and leaves failed ones out of the result. Third, `getCheckOutCandidates` never calls `checkOutFile`. Fourth, lists of different sizes throw before any subclass method is called. Fifth, both returned lists reject modification.

@@ -3,11 +3,16 @@
  * is triggered or the selection changes, it takes the selected file's URL and calls the subclass's
  * canCheckOut with no state object and updateUI true. It then calls checkOutFile in the same way.
  * checkOut drives the same two methods for another file, with a caller's state and updateUI false.
- * In every path, checkOutFile runs only after canCheckOut has allowed it.
+ * In every path, checkOutFile runs only after canCheckOut has allowed it. After the selected file
+ * has been checked out, the enabled state is refreshed at once. checkOutAll and
+ * getCheckOutCandidates drive checkOut and canCheckOut over several files, each with its own state.
  */
 package ro.dalvetec.ecss.dita.mapeditor.actions;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -38,15 +43,18 @@
     // When no file is selected the URL is null, and the action ends without calling the subclass.
     URL url = selection.getSelectedFileURL();
     if (url != null && canCheckOut(url, null, true)) {
-      checkOutFile(url.toExternalForm(), url, null, true);
+      if (checkOutFile(url.toExternalForm(), url, null, true)) {
+        // The selected file has changed state, so the action may no longer apply to it.
+        updateEnabledState();
+      }
     }
   }
 
   @Override
   protected void updateEnabledState() {
     URL url = selection.getSelectedFileURL();
-    // Runs on every selection change; the action is disabled when nothing is selected or when the
-    // subclass refuses.
+    // Runs on every selection change and after the selected file has been checked out; the action
+    // is disabled when nothing is selected or when the subclass refuses.
     setEnabled(url != null && canCheckOut(url, null, true));
   }
 
@@ -60,6 +68,52 @@
   public boolean checkOut(URL url, CheckOutState state) {
     // The && short-circuits, so a refused file never reaches checkOutFile and false is returned.
     return canCheckOut(url, state, false) && checkOutFile(url.toExternalForm(), url, state, false);
+  }
+
+  /**
+   * Runs the action for several files that are not the selection, in the order given. A file that
+   * is refused or fails does not stop the others.
+   *
+   * @param urls The files.
+   * @param states The check-out state of each file, at the same position as its file.
+   * @return The files that were checked out, in the order given.
+   */
+  public List<URL> checkOutAll(List<URL> urls, List<CheckOutState> states) {
+    checkOneStatePerFile(urls, states);
+    List<URL> checkedOut = new ArrayList<URL>();
+    for (int i = 0; i < urls.size(); i++) {
+      URL url = urls.get(i);
+      if (checkOut(url, states.get(i))) {
+        checkedOut.add(url);
+      }
+    }
+    return Collections.unmodifiableList(checkedOut);
+  }
+
+  /**
+   * Tells which of several files that are not the selection may be checked out, without checking
+   * any of them out.
+   *
+   * @param urls The files.
+   * @param states The check-out state of each file, at the same position as its file.
+   * @return The files that may be checked out, in the order given.
+   */
+  public List<URL> getCheckOutCandidates(List<URL> urls, List<CheckOutState> states) {
+    checkOneStatePerFile(urls, states);
+    List<URL> candidates = new ArrayList<URL>();
+    for (int i = 0; i < urls.size(); i++) {
+      URL url = urls.get(i);
+      if (canCheckOut(url, states.get(i), false)) {
+        candidates.add(url);
+      }
+    }
+    return Collections.unmodifiableList(candidates);
+  }
+
+  private static void checkOneStatePerFile(List<URL> urls, List<CheckOutState> states) {
+    if (urls.size() != states.size()) {
+      throw new IllegalArgumentException("Expected one state per file, got " + states.size() + " states for " + urls.size() + " files");
+    }
   }
 
   /**
